The listener setup in `LogReportFragment` is hard to follow. The send button and the report field are each looked up again with `requireView().findViewById` every time they are needed, even on every keystroke. The one line that decides whether the button is enabled sits among nested blocks and empty `TextWatcher` callbacks. The method also carries a `SetTextI18n` suppression that it does not need.

Please simplify this setup so that each view is looked up in one place and the enable rule is easy to read. What the user sees and what is sent must stay the same.

`setupListeners` works with only two views, the button `btnSendLogReport` and the field `etReport`, but it contains six `requireView().findViewById` calls, three for each view. The button is looked up to disable it, again to attach the click listener, and again inside `afterTextChanged`. The field is looked up when the click handler reads `report`, when the watcher is attached, and once more inside the watcher. Each lookup repeats the view type and the id, so a change to either has to be made in three places.

The watcher is the most awkward part. `afterTextChanged` runs on the field that the surrounding `apply` already holds, yet it fetches the button, opens another `apply`, and then fetches the field again just to test whether its text is empty. Every keystroke therefore costs two lookups in the view tree. That is cheap on a small screen, so my reason for changing it is readability: a single boolean assignment is spread over nested scopes, and two empty callbacks with one parameter per line follow it.

I resolve both views once at the top of `setupListeners`, as the local values `sendButton` and `reportField`, and use them everywhere below. Locals suit this better than fragment properties. A property would keep a reference to the view after the fragment's view is destroyed, and it would need clearing. The locals are captured only by listeners attached to those same two views, so they live about as long as the view hierarchy they belong to. I keep `requireView()` as the source of the lookup, so the setup still starts from the same root view.

In the watcher I use the `s` argument instead of reading the field again. `TextView` passes its current editable text to `afterTextChanged`, so `s` has the same content that `etReport` would return. The parameter is declared as `Editable?`, and `!s.isNullOrEmpty()` handles that type without a conversion to `String`. Suppose the user types "a" into an empty field. Today the field text becomes "a", `isNotEmpty()` returns true, and the button is enabled. With the new line `s` is "a", `isNullOrEmpty()` returns false, and the negation enables the button as well.

If the user then deletes that character, the field text is "" today, `isNotEmpty()` returns false, and the button is disabled. In the new code `s` is empty, `isNullOrEmpty()` returns true, and `isEnabled` becomes false. A single space deserves a thought too: both versions treat " " as non-empty and enable the button. Switching to a blank check would look tidy, but it would change which reports can be sent, so I keep the rule as it is.

The two callbacks that do nothing become single-line overrides returning `Unit`. `TextWatcher` is an interface with three abstract methods, so they cannot simply be left out. The `doAfterTextChanged` extension from AndroidX Core KTX would hide them, but I would first have to check that the module depends on that library, and the gain over two short lines is small. I also remove `@SuppressLint("SetTextI18n")` and its import. That lint check concerns text passed to `setText`, and this setup only reads text and sets `isEnabled`, so there is nothing to suppress.

The lifecycle differs in one small way. `requireView()` throws an `IllegalStateException` when the fragment has no view, and today the click handler and the watcher could in theory hit that if they ran late. With captured references they no longer depend on it. In normal use both callbacks fire while the view exists, so I expect no visible difference. The initial `isEnabled = false` still runs before any listener is attached, and its comment about the watcher reacting only to edits stays correct. The dependency injection code refers to `LogReportFragment` only as a type, so it is unaffected.

A test should pin down the button state through a short sequence: disabled when the screen opens, enabled after "a" is entered, disabled after it is deleted, and enabled for a single space. A second test should enter a description, click the button with the Wi-Fi address preference set, and check that the queued `DeviceLogModel` carries exactly that text. That covers the click handler reading from `reportField` at click time and not at setup time.

@@ -6,7 +6,6 @@
  */
 package com.obritra.android.ui.modules.settings
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,18 +41,18 @@
         setupListeners()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupListeners() {
+        val sendButton = requireView().findViewById<AppCompatButton>(R.id.btnSendLogReport)
+        val reportField = requireView().findViewById<TextInputEditText>(R.id.etReport)
+
         // The button starts disabled because the watcher below reacts only to edits.
-        requireView().findViewById<AppCompatButton>(R.id.btnSendLogReport).apply {
-            isEnabled = false
-        }
+        sendButton.isEnabled = false
 
-        requireView().findViewById<AppCompatButton>(R.id.btnSendLogReport).setOnSafeClickListener {
+        sendButton.setOnSafeClickListener {
 
             // A report can only be sent once the device's Wi-Fi MAC address is known
             if (prefs.getString("wifi_mac_address").isNullOrEmpty().not()) {
-                val report = requireView().findViewById<TextInputEditText>(R.id.etReport).text.toString()
+                val report = reportField.text.toString()
                 UploadLogWorker.enqueue(
                     context,
                     workDataOf("extra" to DeviceLogModel(description = report).toJson())
@@ -65,32 +64,16 @@
             }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.etReport).apply {
-            this.addTextChangedListener(object : TextWatcher {
-                // Emptiness is checked again on every edit. For example, deleting the last
-                // character disables the button again.
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnSendLogReport).apply {
-                        this.isEnabled = requireView().findViewById<TextInputEditText>(R.id.etReport).text.toString().isNotEmpty()
-                    }
-                }
+        reportField.addTextChangedListener(object : TextWatcher {
+            // Emptiness is checked again on every edit. For example, deleting the last
+            // character disables the button again.
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrEmpty()
+            }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 }
